Types 6 and 12 are meant to be one kind of notice, and so are 7 and 18, but this table's code only partly agrees. Asking for the newest row of type 12 ignores type 6, although asking for 6 looks at both. Deleting notices of a pair removes both types from the main table, yet clears t_latest_msg only for the type passed in, so entries can outlive their notices. Either number of a pair should give the same newest row and the same cleanup. Badge counts, paging, mark-as-read results and queries that also take a sender stay unchanged.

The idea that types 6 and 12 belong together, and 7 and 18 likewise, is written out by hand wherever a query needs it. Each method carries its own if and else-if chain with its own copy of the SQL. That would only be tedious if every copy said the same thing, but they do not, and the differences affect what a caller gets back.

The first difference is in queryLatestByType. Its condition for the first pair is only type.equals("6"), so a request for "12" falls through to the default statement and looks at type 12 alone. queryPageByType accepts either number for the same pair. Depending on which number a caller holds, the newest row can therefore be one that does not head the merged list.

A small example shows it. Suppose the table holds a type 6 row created at 2020-03-02 10:00:00 and a type 12 row created at 2020-03-01 09:00:00. Today queryLatestByType with "6" returns the row from 2 March, while the same call with "12" returns the row from 1 March. Once the pair is resolved in one place, both calls order the two rows together and return the one from 2 March.

The second difference is in deleteRecommend, and it matters more because it leaves data behind. The deletes on the main table cover the whole pair, and the Chinese comment there gives the reason: the data is queried merged, so it must be deleted merged. The following cleanup of t_latest_msg does not follow that rule. It binds type exactly as passed, both when one item is deleted and when the whole type is cleared.

Take a bulk delete with "12", where recommend is null. The main statement removes all rows of types 6 and 12. The cleanup then runs with msg_type=? bound to "12", so any t_latest_msg entry stored under 6 survives, although its notice is gone. With the new lines the cleanup condition becomes (msg_type='6' or msg_type='12'), which clears both. Passing "6" has the mirror-image problem today and gets the same condition afterwards. A surviving entry probably shows up as a preview of a notice that can no longer be opened.

I could fix these two spots by adding one more equals to the first and two more branches to the second. That would repair the symptoms and leave the cause, which is that the pairs are spelled out again for each query. I prefer to state them once, in MERGED_TYPES, and derive the SQL condition from that table. typeFilter takes the column name as well as the type, because the main table calls its column message_type and t_latest_msg calls it msg_type. The same rule then serves both tables.

mergedTypes returns the whole pair for any member and a one-element array for everything else. For "5", typeFilter on the message type column gives (message_type='5'), which selects what the default statements select now. The values still go through DatabaseUtils.sqlEscapeString, so a type outside the pairs is quoted as before. In markTypeRead the pair statements use unquoted numbers today and will use quoted ones. The column's integer affinity, which the comment in countNewByType already relies on, makes the two forms match the same rows.

Return values need care, because the pair branches and the ordinary branches do not report the same thing. In markTypeRead a pair goes through sqlExecSQL and leaves result at 1, while any other type returns what sqlUpdate reports. Folding everything into one call would be shorter, but it would change what callers of a pair receive. I keep the two branches and only replace the pair test with isMergedType, so the result for each type is what it is today.

The same holds for the bulk path in deleteRecommend. Only the pair branches assign execState, and the catch block returns it when something throws afterwards. If an ordinary type also started setting execState, a failure during the t_latest_msg cleanup could report true where it now reports false. So the ordinary branch keeps its sqlDelete call with the bound type, and the two pair branches become one that still assigns execState.

Deleting a single item needs a decision about which entry in t_latest_msg to remove. One option is to use the item's own type instead of the requested one. I do not choose it, because an entry may have been stored under the number that stands for the pair rather than the item's own, and that would have to be checked where those entries are written. Matching msg_id together with either type of the pair covers both possibilities. The cost is that two different messages of the same pair sharing one message id would lose both entries; that is probably rare, and it is worth checking how ids are assigned.

A null type deserves a look, since the methods now reach it by a different route. Today type.equals or sqlEscapeString throws on null inside the try, and I want that to stay so. mergedTypes therefore calls equals on the argument rather than on the constant, which means null still throws a NullPointerException within the same try blocks. In markTypeRead and deleteRecommend that still ends in the existing catch, giving 0 and false.

The bulk cleanup has no values left to bind, because typeFilter puts them into the condition. I pass an empty String array rather than null, since I have not checked how sqlDelete treats a null array, and an empty one matches a condition without placeholders. The item delete still binds the id, and the item cleanup still binds the message id, so those calls keep the shape they have now.

countNewByType and queryPageByType already treat both pairs correctly, so their results should not move. They are worth converting anyway, because the badge and the list have to agree on what a pair is, and sharing one rule is what guarantees that. MessagePreviewBuilder asks for the badge through countNewByType, and it gets the same text as before. Methods that also filter by sender probably have rules of their own about when the sender applies, so I leave them out rather than decide that question here.

Tests should pin the two corrections first. With one row of each type in a pair, queryLatestByType should return the same row for either number, for 6 and 12 and for 7 and 18. After deleteRecommend with either number, no t_latest_msg entry of the pair should remain, while an entry of type 5 should still be there. For a single item, an entry with the same message id should go whichever pair number it is stored under. Around that, a few checks that counts and pages for "5", "6" and "12" are unchanged, and that markTypeRead still returns 1 for a pair, would protect the parts that are only being restated.

@@ -85,6 +85,15 @@
      * (types other than "10" only), and markMessageSigned sets 1.
      */
     private static final String IS_SIGN_COLUMN = "is_sign";
+
+    /**
+     * Message types that are shown, counted and deleted as one; mergedTypes looks a type up here
+     * and typeFilter turns the result into SQL.
+     */
+    private static final String[][] MERGED_TYPES = {
+            {"6", "12"},
+            {"7", "18"}
+    };
 
     /**
      * message_id, message_source, message_type and content are not null, so every insert must
@@ -133,19 +142,11 @@
     public String countNewByType(Context context, String type) {
         String count = "";
         try {
-            // This default query applies to any type outside the two merged pairs; sqlEscapeString
-            // quotes the value, which the column's integer affinity still matches.
-            String sql = "select count(*) as n from " + TABLE_NAME + " where message_type="
-                    + DatabaseUtils.sqlEscapeString(type) + " and " + IS_NEW_COLUMN + "=1";
-
-            // A request for 6 or for 12 counts both types together, and 7 or 18 likewise, matching
-            // the merged lists returned by queryPageByType.
-            if (type.equals("6") || type.equals("12")) {//6和12合并查询处理
-                sql = "select count(*) as n from " + TABLE_NAME + " where (message_type='6' or message_type='12') and " + IS_NEW_COLUMN + "=1";
-            } else if (type.equals("7") || type.equals("18")) {//7和18合并查询处理
-                sql = "select count(*) as n from " + TABLE_NAME + " where (message_type='7' or message_type='18') and " + IS_NEW_COLUMN + "=1";
-
-            }
+            // A request for either type of a merged pair counts both together, matching the lists
+            // returned by queryPageByType. The filter quotes its values, which the column's
+            // integer affinity still matches.
+            String sql = "select count(*) as n from " + TABLE_NAME + " where "
+                    + typeFilter(MESSAGE_TYPE_COLUMN, type) + " and " + IS_NEW_COLUMN + "=1";
 
             List<ArrayMap> result = AppDbo.getInstance(context).sqlQueryObjectList(sql);
             if (result != null && result.size() > 0) count = result.get(0).get("n").toString();
@@ -292,12 +293,8 @@
     public Group<XiTongTuiJian> queryPageByType(Context context, String type, int skip, int take) {
         Group<XiTongTuiJian> recommends = null;
         try {
-            String querySql = "select * from " + TABLE_NAME + " where message_type=" + DatabaseUtils.sqlEscapeString(type) + " order by " + CREATED_AT_COLUMN + " desc";
-            if (type.equals("6") || type.equals("12")) {//6和12合并查询处理
-                querySql = "select * from " + TABLE_NAME + " where (message_type='6' or message_type='12') order by " + CREATED_AT_COLUMN + " desc";
-            } else if (type.equals("7") || type.equals("18")) {//7和18合并查询处理
-                querySql = "select * from " + TABLE_NAME + " where (message_type='7' or message_type='18') order by " + CREATED_AT_COLUMN + " desc";
-            }
+            String querySql = "select * from " + TABLE_NAME + " where " + typeFilter(MESSAGE_TYPE_COLUMN, type)
+                    + " order by " + CREATED_AT_COLUMN + " desc";
             // SQLite reads limit a,b as offset a, count b: skip 20 and take 10 gives " limit
             // 20,10", which is rows 21 to 30 of the ordered result.
             querySql += " limit " + skip + "," + take;
@@ -385,19 +382,14 @@
     }
 
     /**
-     * Returns the newest row of the type, or null when there is none. Only "6" triggers the 6/12
-     * merge here. Exceptions, including a JSONException from type 5 content, are rethrown.
+     * Returns the newest row of the type, or null when there is none. Either type of a merged pair
+     * gives the newest row of both, which is the first row of queryPageByType. Exceptions,
+     * including a JSONException from type 5 content, are rethrown.
      */
     public XiTongTuiJian queryLatestByType(Context context, String type) throws JSONException {
         try {
-            String querySql = "select * from " + TABLE_NAME + " where message_type=" + DatabaseUtils.sqlEscapeString(type) + " order by " + CREATED_AT_COLUMN + " desc limit 1";
-            if (type.equals("6")) {//6和12合并查询处理
-                querySql = "select * from " + TABLE_NAME + " where (message_type='6' or message_type='12') order by " + CREATED_AT_COLUMN + " desc limit 1";
-
-            } else if (type.equals("7") || type.equals("18")) {//7和18合并查询处理
-                querySql = "select * from " + TABLE_NAME + " where (message_type='7' or message_type='18') order by " + CREATED_AT_COLUMN + " desc limit 1";
-
-            }
+            String querySql = "select * from " + TABLE_NAME + " where " + typeFilter(MESSAGE_TYPE_COLUMN, type)
+                    + " order by " + CREATED_AT_COLUMN + " desc limit 1";
 
 
             XiTongTuiJian recommend = null;
@@ -504,12 +496,9 @@
         int result = 1;
         try {
 
-            if (msg_type.equals("6") || msg_type.equals("12")) {//6和12合并处理
-                String sql = "update " + TABLE_NAME + " set " + IS_NEW_COLUMN + "=0 where (message_type=6 or message_type=12)";
-                AppDbo.getInstance(context).sqlExecSQL(sql);
-
-            } else if (msg_type.equals("7") || msg_type.equals("18")) {//7和18合并处理
-                String sql = "update " + TABLE_NAME + " set " + IS_NEW_COLUMN + "=0 where (message_type=7 or message_type=18)";
+            if (isMergedType(msg_type)) {//6和12、7和18合并处理
+                String sql = "update " + TABLE_NAME + " set " + IS_NEW_COLUMN + "=0 where "
+                        + typeFilter(MESSAGE_TYPE_COLUMN, msg_type);
                 AppDbo.getInstance(context).sqlExecSQL(sql);
 
             } else {
@@ -564,42 +553,25 @@
         try {
             if (recommend != null) {
                 // 查询数据是合并查询的，所以删除数据时也要合并删除
-                if (type.equals("6") || type.equals("12")) {
-                    AppDbo.getInstance(context).sqlDelete(TABLE_NAME,
-                            ID_COLUMN + "=? and (message_type='6' or message_type='12')", new String[]{recommend.getId()});
-
-                } else if (type.equals("7") || type.equals("18")) {
-                    AppDbo.getInstance(context).sqlDelete(TABLE_NAME,
-                            ID_COLUMN + "=? and (message_type='7' or message_type='18')", new String[]{recommend.getId()});
-
-                } else {
-                    AppDbo.getInstance(context).sqlDelete(TABLE_NAME,
-                            ID_COLUMN + "=? and  " + MESSAGE_TYPE_COLUMN + "=?", new String[]{recommend.getId(), type});
-                }
-
-                // The t_latest_msg cleanup uses type exactly as passed, so deleting through type
-                // "12" removes only msg_type 12 entries there, even though the main delete covered
-                // both 6 and 12.
+                AppDbo.getInstance(context).sqlDelete(TABLE_NAME,
+                        ID_COLUMN + "=? and " + typeFilter(MESSAGE_TYPE_COLUMN, type), new String[]{recommend.getId()});
+
+                // The t_latest_msg entry may be stored under either type of a pair, so the cleanup
+                // covers the same types as the main delete.
                 AppDbo.getInstance(context).sqlDelete("t_latest_msg",
-                        "msg_id=? and msg_type=?",
-                        new String[]{
-                                recommend.getMessage_id(), type
-                        });
+                        "msg_id=? and " + typeFilter("msg_type", type), new String[]{recommend.getMessage_id()});
 
             } else {
-                if (type.equals("6") || type.equals("12")) {
-                    String delSql = "delete from " + TABLE_NAME + " where (message_type='6' or message_type='12')";
-                    execState = AppDbo.getInstance(context).sqlExecSQL(delSql);
-
-                } else if (type.equals("7") || type.equals("18")) {
-                    String delSql = "delete from " + TABLE_NAME + " where (message_type='7' or message_type='18')";
+                if (isMergedType(type)) {
+                    String delSql = "delete from " + TABLE_NAME + " where " + typeFilter(MESSAGE_TYPE_COLUMN, type);
                     execState = AppDbo.getInstance(context).sqlExecSQL(delSql);
 
                 } else {
                     AppDbo.getInstance(context).sqlDelete(TABLE_NAME, MESSAGE_TYPE_COLUMN + "=?", new String[]{type});
                 }
-                // Clears every t_latest_msg entry of the given type, again without pair merging.
-                AppDbo.getInstance(context).sqlDelete("t_latest_msg", "msg_type=?", new String[]{type});
+                // Clears every t_latest_msg entry of the given type or pair; the filter holds its
+                // own values, so there is nothing to bind.
+                AppDbo.getInstance(context).sqlDelete("t_latest_msg", typeFilter("msg_type", type), new String[]{});
             }
 
         } catch (Exception e) {
@@ -868,6 +840,36 @@
         return result;
     }
 
+    /**
+     * Returns all types handled together with the given one, itself included: "12" gives "6" and
+     * "12", while a type outside the pairs, such as "5", gives only "5".
+     */
+    private static String[] mergedTypes(String type) {
+        for (String[] pair : MERGED_TYPES) {
+            for (String member : pair) {
+                if (type.equals(member)) return pair;
+            }
+        }
+        return new String[]{type};
+    }
+
+    private static boolean isMergedType(String type) {
+        return mergedTypes(type).length > 1;
+    }
+
+    /**
+     * Builds the bracketed condition that matches the type, or both types of its pair, in the
+     * given column: "6" on msg_type gives (msg_type='6' or msg_type='12').
+     */
+    private static String typeFilter(String column, String type) {
+        StringBuilder filter = new StringBuilder();
+        for (String member : mergedTypes(type)) {
+            if (filter.length() > 0) filter.append(" or ");
+            filter.append(column).append("=").append(DatabaseUtils.sqlEscapeString(member));
+        }
+        return "(" + filter + ")";
+    }
+
     //查询类型5和11中新的未读消息数
     public int countNewFiveOrEleven(Context context) {
         // Returns a plain int with no badge formatting or cap; count starts at "0" so a failure,
